The money conversion helpers on Price can quietly produce wrong amounts. A decimal amount that is too large for the integer cents column wraps around into a different, often negative, number. A NaN amount becomes zero, and an infinite amount becomes -1 cent. All of these are then stored as if they were valid prices. Conversion should refuse any value the cents column cannot hold and fail loudly instead. There should also be an exact way to turn a typed amount such as "4,19" into cents. That path must not go through floating point and must not silently drop extra decimals.

Price keeps its amount as an Integer number of cents. The static helper doubleMoneyToInteger is the bridge from decimal amounts to that column. It multiplies the Double by CENTS (100), rounds with Math.round and casts the resulting long to int. Its own comment already admits the weakness: the cast silently wraps values beyond the int range. Wrapping is the worst outcome for money because the result is still a plausible-looking integer. Nothing downstream can tell that it is wrong, and it gets written to the amount column.

Worked through with concrete values, the present lines give these results. For 4.19, the product is about 419.00000000000006, which rounds to 419 and fits, so that case is fine. For 30000000.0, the product is 3000000000.0 and Math.round gives 3000000000L. Casting that to int gives -1294967296, a negative price. For Double.NaN, Math.round returns 0, so a garbage input turns into a free ticket. For positive infinity, Math.round saturates at Long.MAX_VALUE, and the cast turns that into -1. For an amount of about 21474836.48, the rounded product is 2147483648, one past Integer.MAX_VALUE, and it wraps to -2147483648. None of these fail today.

The fix I want for this method keeps every currently valid result identical and turns every unrepresentable one into an IllegalArgumentException. First the method rejects NaN and infinite inputs, because they have no meaning as money at all. Then it rounds exactly as before, keeping Math.round on the product of the amount and CENTS, but into a long. A new private helper checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Because the rounding expression is unchanged, 4.19 still gives 419 and 20.0 still gives 2000. Callers that pass spinner values in a sane range see no difference. With the new lines, 30000000.0, NaN, infinity and 21474836.48 all throw instead of producing a number.

I considered rewriting the double conversion on top of BigDecimal.valueOf, which would round based on the decimal string of the double rather than its binary value. That would change results in edge cases. For example, 1.005 times 100 is 100.49999999999999 in floating point, which Math.round turns into 100, whereas a decimal-string approach gives 101. It also changes half-way negatives, because Math.round rounds toward positive infinity and HALF_UP does not. The task does not ask for different rounding of doubles, so I leave that expression exactly as it is and only add the range and finiteness checks around it.

Null handling deliberately stays as it is. Today a null Double throws NullPointerException when it is unboxed, and the same happens with the new code when isNaN is called on it. The comment is moved to sit next to that first dereference so it stays true. Adding a separate null policy is not part of this task.

The second half of the problem is that the only way into cents from a decimal amount is through a double. The amount field's comment and the class itself talk about money written like 4,19€, with a comma. Anyone holding text has to parse it into a double and then rely on rounding. That rounding also hides input with too many decimals: "4,195" would become some value near 419.5 and round to whatever the binary representation dictates. I add a static parseMoney(String) that does the conversion exactly. It trims the text and maps a comma to a dot. It then requires the whole text to be an optional minus sign, digits, and optionally a dot followed by digits. The check is a plain regular expression, so BigDecimal's exponent syntax such as "1e3" is refused rather than accepted as 1000. The text is then handed to BigDecimal.

On the BigDecimal, the decimal check uses stripTrailingZeros().scale(). That way "4.190" is accepted as exactly 4.19, while "4,195" has a real third decimal and is rejected rather than rounded. The allowed scale comes from a new private constant holding the two decimal places, which matches CENTS. After the check, movePointRight by that many places yields an integral value, and intValueExact narrows it. The only way intValueExact can fail at that point is by being out of int range. I catch its ArithmeticException and rethrow it as IllegalArgumentException, so both conversion paths report the same exception type for the same kind of problem.

Parsing examples with the new method: "4,19" gives 419, "4.19" gives 419, "20" gives 2000, and "-1,50" gives -150. Negatives are allowed to stay consistent with doubleMoneyToInteger, which has never refused them. "21474836,47" gives 2147483647, the largest value that fits. "21474836,48", "4,195", "abc", "" and "1e3" each throw IllegalArgumentException, each with a message that names the offending text. A null string throws NullPointerException on trim, matching how the other helpers treat null, and the javadoc says so.

The class comment and the amount field comment both describe the cents representation. I extend them to say that the conversion helpers refuse amounts that cannot be represented in cents. That way anyone reading the field knows not to expect silent wrap-around. The integerMoneyToDouble direction needs no change, because every int divides into a finite double without trouble.

Existing callers keep their behaviour. AbstractEventDateWindow passes a spinner value through doubleMoneyToInteger into the constructor. For any reasonable price it still gets the same integer, and only absurd inputs now throw where they used to store nonsense. That window may want to catch the exception and show a message. I leave that for a follow-up, because it probably depends on how the spinner is bounded there. The constructor, the getters, setters and column definitions are untouched, so the stored format and the ORMLite mapping stay exactly the same.

The new import of java.math.BigDecimal goes after the ORMLite imports. It comes from the standard library, so no new dependency is introduced.

Tests should pin down both directions. For doubleMoneyToInteger, 4.19 must still map to 419 and 20.0 to 2000. NaN, positive and negative infinity, and 30000000.0 must each throw IllegalArgumentException, and null must still throw NullPointerException. For parseMoney, a test should cover the comma and dot forms and the accepted trailing zero in "4.190". It should cover the exact upper bound "21474836,47" and the one-cent-over case "21474836,48". It should also include "4,195", "1e3" and an empty string as rejections, plus a negative value such as "-1,50" giving -150.

@@ -2,9 +2,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.math.BigDecimal;
 
 /**
  * A price of a Reservation. A single EventDate may have multiple prices.
+ * <p>
+ * Amounts are stored as whole cents. The static conversion helpers refuse amounts that cannot be represented in
+ * cents instead of silently storing a different number.
  *
  */
 @DatabaseTable(tableName = "Price")
@@ -32,6 +36,11 @@
     private static final int CENTS = 100;
 
     /**
+     * Number of decimal places a money amount written as text may have, matching the two digits of CENTS.
+     */
+    private static final int DECIMALS = 2;
+
+    /**
      * Unique identifier of this object
      *
      */
@@ -46,7 +55,8 @@
     private String type;
 
     /**
-     * Price represented in cents eg. 2000 = 20€, 419 = 4,19€
+     * Price represented in cents eg. 2000 = 20€, 419 = 4,19€. Amounts that do not fit into an int are refused by the
+     * conversion helpers rather than wrapped around.
      *
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_AMOUNT)
@@ -118,14 +128,60 @@
      *
      * @param amount Amount of money as a Double object
      * @return Amount of money in cents
+     * @throws IllegalArgumentException if the amount is not a finite number or does not fit into an int once
+     * converted to cents
      */
     public static int doubleMoneyToInteger(Double amount) {
+        // A null amount throws NullPointerException here when it is dereferenced.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount of money must be a finite number: " + amount);
+        }
         // Scaling happens in floating point, so 4.19 becomes about 418.99999 before rounding.
         // Rounding rather than truncating yields 419.
-        amount = amount * CENTS;
-        // Math.round on a double returns a long, and the cast to int silently wraps values beyond
-        // the int range. A null amount throws NullPointerException when it is unboxed above.
-        return (int) Math.round(amount);
+        long cents = Math.round(amount * CENTS);
+        return centsToInt(cents, amount);
+    }
+
+    /**
+     * Narrows a rounded amount of cents to an int, refusing values the amount column cannot hold instead of letting
+     * them wrap around.
+     *
+     * @param cents Rounded amount of money in cents
+     * @param amount The original amount, used in the error message
+     * @return Amount of money in cents as an int
+     */
+    private static int centsToInt(long cents, Double amount) {
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Amount of money is out of range to be stored in cents: " + amount);
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Converts money written as text to money represented in cents eg. "20" -> 2000, "4,19" -> 419, "4.19" -> 419.
+     * Either a comma or a dot is accepted as the decimal separator. Unlike {@link #doubleMoneyToInteger(Double)} the
+     * conversion is exact: the text is never turned into a floating-point number, and text with more than two
+     * decimals is rejected rather than rounded. A null text throws NullPointerException.
+     *
+     * @param text Amount of money as text
+     * @return Amount of money in cents
+     * @throws IllegalArgumentException if the text is not a number, has more than two decimals or does not fit into
+     * an int once converted to cents
+     */
+    public static int parseMoney(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Not an amount of money: " + text);
+        }
+        BigDecimal decimal = new BigDecimal(normalized);
+        if (decimal.stripTrailingZeros().scale() > DECIMALS) {
+            throw new IllegalArgumentException("Amount of money has more than " + DECIMALS + " decimals: " + text);
+        }
+        try {
+            return decimal.movePointRight(DECIMALS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount of money is out of range to be stored in cents: " + text, e);
+        }
     }
 
     /**
